Reading values through a runtime object fails silently whenever that object's class is not public. That is the usual case for objects an SDK hands back through a listener or callback, where only an interface is public. The method is found, but invoking it is refused with an access error. The error is swallowed, so the caller gets null and the OAID or ad-tracking value is lost without a trace. Calls should succeed whenever a public type the object implements or extends declares the method. Today's behaviour must stay for everything that already works.

The instance helper looks the method up with getMethod on theInstance.getClass(), and runMethod then calls invoke on the Method it gets back. getMethod returns the most specific public declaration it finds. When the runtime class overrides an interface method, the Method it returns belongs to that runtime class. Java checks access against the declaring class at invoke time. If that class is package-private in another package, or a non-public nested or anonymous class, invoke throws IllegalAccessException even though the method itself is public.

Inside runInstanceMethod that exception falls into the empty IllegalAccessException catch, so nothing is logged and retVal stays null. The OAID code calls runInstanceMethod(args[1], "getOAID", null) on an object an SDK passes into a callback, and the Huawei code reads getId and isLimitAdTrackingEnabled from an info object. SDK objects like these are very probably hidden implementation classes behind a public interface or base class. The effect is that a real, available value shows up as null, which looks exactly like "SDK absent".

Take getOAID as an example, on a supplier whose class is a non-public implementation of a public interface. Today getMethod returns the implementation's getOAID, invoke throws IllegalAccessException, and the caller receives null. Under the new lines runMethod sees that the declaring class is not public and looks for the same name and parameter types on a public type in the hierarchy. It finds the interface's getOAID and invokes that. Dynamic dispatch still runs the implementation's code, so the caller receives the actual identifier string.

I could call setAccessible(true) on the Method instead. That would suppress the access check wholesale, though, and it widens what the helper is willing to touch for every class. The need here is narrower: the public contract already declares the method, and we were simply holding the wrong Method object. Searching for a public declaration keeps the call within normal access rules and only changes which Method object is used.

The search walks the type recursively. For a public type, getMethod is tried on it, and the result is accepted only if its own declaring class is public too, because getMethod on a public interface can still answer with a declaration from a non-public superinterface. Then each interface of the type is searched, then the superclass. Interfaces have a null superclass and the hierarchy has no cycles, so the recursion ends. A null parameterTypes still means no parameters, as getMethod already treats it, and the same array is passed through unchanged.

Existing working calls are untouched. When the declaring class is already public, as with the public MdidSdkHelper static entry point reached through runStaticMethod, the fallback is never entered, so the same Method is invoked as before. When no public declaration exists anywhere, the search returns null and the original Method is kept. invoke then fails exactly as it does now, and runInstanceMethod still returns null without logging while runStaticMethod still logs and returns null. No signature changes, and the casts callers apply to the result see the same types.

What else has to move is small. The change needs the Modifier import. The comment in runInstanceMethod says the method is looked up on the runtime class, which is no longer the whole story, and the header comment describing runMethod's role should mention the preference for a public declaration. The comment above invoke about static calls and InvocationTargetException stays true.

A test should define a package-private class implementing a public interface in another package. It should check that runInstanceMethod on an instance of it returns the implementation's value rather than null. A second case should use a non-public subclass of a public class that overrides a public method, and expect the override's result through the superclass declaration. A third should check that a public class still resolves and returns as before, and that a method declared only on a non-public class with no public ancestor declaring it still yields null.

@@ -2,7 +2,8 @@
  * Reflection helpers that let the OAID code call SDK classes that may be absent at run time.
  * forName and the run helpers report failure as null instead of throwing, so callers test for
  * null. runInstanceMethod and runStaticMethod both delegate the method lookup and the call to
- * runMethod.
+ * runMethod, which prefers a public declaration of the method when the class that declares the
+ * found method is not public, so objects of hidden implementation classes can still be called.
  */
 package com.prilanor.flutter_android_msa;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflection {
     static private final String TAG = "TenjinReflection";
@@ -55,8 +57,10 @@
 
         Object retVal = null;
         try {
-            // Looks the method up on the instance's runtime class. The four listed reflection
-            // failures give null without logging; other exceptions are logged and also give null.
+            // Looks the method up on the instance's runtime class, falling back to a public
+            // interface or superclass that declares it when that class is not public. The four
+            // listed reflection failures give null without logging; other exceptions are logged
+            // and also give null.
             retVal = runMethod(theInstance.getClass(), methodName, theInstance, parameterTypes, parameters);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
@@ -86,9 +90,42 @@
 
         if (null == method)
             return null;
+        // A public method whose declaring class is not public cannot be invoked from here, so
+        // use a public declaration of the same method when one exists. Dispatch still reaches
+        // the runtime class's implementation.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            Method publicMethod = findPublicMethod(rootClass, methodName, parameterTypes);
+            if (null != publicMethod) {
+                method = publicMethod;
+            }
+        }
         // theInstance is null for static calls. An exception thrown by the target method arrives
         // wrapped in InvocationTargetException.
         return  method.invoke(theInstance, parameters);
+    }
+
+    // Searches the type, its interfaces and its superclasses for a declaration of the method whose
+    // declaring class is public. Returns null when there is none.
+    static private Method findPublicMethod(Class<?> type, String methodName, Class[] parameterTypes) {
+        if (null == type) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getMethod(methodName, parameterTypes);
+                if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method candidate = findPublicMethod(iface, methodName, parameterTypes);
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        return findPublicMethod(type.getSuperclass(), methodName, parameterTypes);
     }
 
     static public Object runStaticMethod(String className, String methodName, Class[] parameterTypes, Object... parameters) throws Exception {
